convertSU06AUnlocalizedTexts is meant to turn translated folder names in expression text back into their language-neutral keys, but it replaces fragments of text rather than names. A longer name that merely starts with a known folder name gets a "#" pushed into it, and when one language's folder name is the beginning of another's, the result depends on map order. Saved expressions can then point at a folder that does not exist. Only complete folder names should be converted, the longest known name should win, and the outcome must be predictable. Complete names that convert today must keep converting.

The conversion currently takes the whole expression text, walks over every entry in locKeys and calls String.replace for each key the text contains. The keys are full strings such as "SU06A.Outputs", and the values are the same prefix with a "#" and the language-neutral folder key after it. That is simple, but it knows nothing about where a folder name ends, and it lets every entry work on the output of the entries before it.

The first consequence is partial matching. Given "SU06A.Outputs > 0", the present code returns "SU06A.#Outputs > 0", which is right. Given "SU06A.Outputs_old > 0", it returns "SU06A.#Outputs_old > 0", because the text contains "SU06A.Outputs" as a fragment. No key in the table is called "Outputs_old", so the method has altered a name it does not know and produced something that is neither the user's text nor a valid key.

The second consequence is order. locKeys is a HashMap, so forEach visits entries in no defined order. The table holds names from six languages plus the bare keys, all mixed together. Suppose, purely as an illustration, that one language called the output folder "Out". If that entry came up first, "SU06A.Outputs" would turn into "SU06A.#Outputsputs", and the entry for "Outputs" would no longer find anything. If the entries came up the other way round, the result would be correct. I do not claim that the bundles contain such a pair today; that still has to be checked. The method should not depend on translators avoiding one.

So I want two rules: a match counts only if the name ends there, and where several known names fit at the same position the longest is taken. I also want the text processed once from left to right, so that a replacement is never itself examined for further names. Together these make the result a function of the text and the set of names, and not of the way the map happens to iterate.

The smallest alternative is to sort the entries by length and keep the chain of replace calls. That fixes the order problem but not the partial match, since replace has no notion of a boundary, and the later calls would still run over text the earlier ones wrote. A hand-written scanner could do both, but a regular expression says the same thing in far less code. I therefore build one Pattern from all known names and walk the text with a Matcher.

The pattern is the quoted prefix, then a group with every name as an alternative, then a negative lookahead that refuses a following letter, combining mark, digit or underscore. Java tries alternatives in the order written, so sorting the names by descending length gives the longest-first rule. Each name goes through Pattern.quote, because translated names are ordinary text and may hold spaces, dots, hyphens or brackets that would otherwise carry meaning in the expression. The replacement goes through Matcher.quoteReplacement for the same reason.

The choice of boundary characters deserves some care. SU06AOutputChannel returns a path made of the data source name, the folder name and its own name, so in expression text a folder name is probably followed by a dot and a channel name. A dot, a space, an operator, a closing bracket or the end of the text must all count as the end of a name, and they do. I use Unicode classes instead of \b, because the supported languages include Russian, Hungarian and Polish, and the default \b and \w do not treat all of those letters consistently.

The lookahead alone would not be enough. If one name were "Digital" and another "Digital channels", the space after "Digital" would satisfy the boundary, and only the longest-first order makes the full name win. Conversely, the order alone would not stop "Outputs" from matching inside "Outputs_old". If a long alternative fails the boundary, the engine goes on to the shorter ones, which have to pass the same check, so a valid short name is still found.

With the new lines, "SU06A.Outputs > 0" still becomes "SU06A.#Outputs > 0", and "SU06A.Outputs_old > 0" comes back unchanged. "SU06A.Group_of_CH1_CH4.SU06A_A01" still becomes "SU06A.#Group_of_CH1_CH4.SU06A_A01", since the dot ends the folder name and "SU06A_A01" does not begin with the prefix. In the illustration with "Out" and "Outputs", "SU06A.Outputs" always yields "SU06A.#Outputs".

I deliberately add no matching rule in front of the prefix. The present code converts a name wherever the prefix occurs, and an expression may well wrap it in some notation I should not guess at. Tightening that side would change more than the problem calls for. Text that is already neutral stays as it is: after the prefix comes "#", and none of the bare keys starts with that character, so converting the same expression twice is harmless unless a translation itself begins with "#".

The table needs a matching change. Since the prefix now sits once in the pattern, locKeys can map the plain name to "#" plus the key, without repeating the prefix on both sides. The six folder keys are currently spelled out twice, once in a list and once in the puts for the bare names, and a folder added to only one of them would be recognised only in part. I move them into one constant, with the locales next to it, and fill both kinds of entry from there.

The precedence inside the table must stay the same. Bare keys go in first, then the locales in their existing order, and a later put overwrites an earlier one. If two languages used the same word for different folders, the same entry would win as today. Resolving such a genuine ambiguity would need knowledge of the language the expression was written in, which the method does not receive.

Building remains lazy and per instance. The check moves from locKeys.isEmpty() to the pattern being null, and the pattern is assigned after the map, so a missing resource that throws during the build leaves the pattern unset and the next call tries again, much as an empty map does now. A null expression still ends in a NullPointerException, now from creating the matcher. The comments on the prefix and on locKeys describe the old shape of the entries, so they have to change too.

A test should pin down a complete name before a dot, before a space and at the end of the text, the unchanged "SU06A.Outputs_old > 0", two different folders in one expression, and a second conversion that alters nothing. It should also read the bundles for the six locales and check that every translated folder name converts to its own key, unless two folders share a word. That last check is the valuable one, because it would catch a translation that collides with another.

@@ -5,7 +5,8 @@
  * then the digital and output channels, into a new list; the error channel is left out and is
  * reached through getErrorChannel. Until createChannels runs, the folder getters return null and
  * getChannels throws a NullPointerException. convertSU06AUnlocalizedTexts rewrites translated
- * folder names in expression text back to their language-neutral keys.
+ * folder names in expression text back to their language-neutral keys; only complete names are
+ * rewritten, and where several known names fit, the longest one is taken.
  */
 package com.dradara.su06a.configurationdata.datasource.su06a;
 
@@ -16,12 +17,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SU06ADataSource implements IDataSource {
     
@@ -34,13 +38,32 @@
     private int sampleTime = SampleTimes.SAMPLE_20MS.getSampleTime();
 
     /**
-     * Prefix put on both sides of every replacement entry in locKeys.
+     * Prefix that stands in front of every folder name in expression text.
      */
     private static final String SU06A = "SU06A."; //NOI18N
     /**
-     * Filled on first use by convertSU06AUnlocalizedTexts and reused afterwards.
+     * Language-neutral folder keys, without the leading '#'.
+     */
+    private static final String[] FOLDER_KEYS = {
+        "Digital_channels", "Outputs", "Error_channel_folder", //NOI18N
+        "Group_of_CH1_CH4", "Group_of_CH5_CH8", "Group_of_CH9_CH12" //NOI18N
+    };
+    /**
+     * Languages whose folder names are recognised in expression text.
+     */
+    private static final Locale[] LANGUAGES = {
+        new Locale("en", "EN"), new Locale("de", "DE"), new Locale("ru", "RU"),
+        new Locale("hu", "HU"), new Locale("fr", "FR"), new Locale("pl", "PL")
+    };
+    /**
+     * Maps every known folder name, without the prefix, to its '#' key. Filled on first use by
+     * convertSU06AUnlocalizedTexts and reused afterwards.
      */
     private Map<String, String> locKeys = new HashMap<>();
+    /**
+     * Finds the names of locKeys behind the prefix; null until locKeys is filled.
+     */
+    private Pattern folderNamePattern;
     private int id = -1;
 
     public void createChannels() {
@@ -125,60 +148,51 @@
     }
 
     public String convertSU06AUnlocalizedTexts(String expressionText) {
-        // A one-element array lets the lambda below replace the text, because captured locals must
-        // be effectively final.
-        String text[] = {expressionText};
-        if (locKeys.isEmpty()) {
+        if (folderNamePattern == null) {
             locKeys = getLocalizedKeyMap();
-        }
-        // Every occurrence of each key is replaced. For example, the entry "SU06A.Outputs" maps to
-        // "SU06A.#Outputs", so the text "SU06A.Outputs > 0" becomes "SU06A.#Outputs > 0".
-        locKeys.forEach((key, value) -> {
-            if (text[0].contains(key)) {
-                text[0] = text[0].replace(key, value);
-            }
-        });
-        return text[0];
+            folderNamePattern = createFolderNamePattern(locKeys);
+        }
+        // The text is read once from left to right, so replaced text is never searched again. For
+        // example, "SU06A.Outputs > 0" becomes "SU06A.#Outputs > 0", while "SU06A.Outputs_old > 0"
+        // stays as it is.
+        Matcher matcher = folderNamePattern.matcher(expressionText);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = SU06A + locKeys.get(matcher.group(1));
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
+    }
+
+    private Pattern createFolderNamePattern(Map<String, String> folderNames) {
+        // Alternatives are tried in the order written, so the longest names have to come first.
+        List<String> names = new ArrayList<>(folderNames.keySet());
+        names.sort(Comparator.comparingInt(String::length).reversed());
+        names.replaceAll(Pattern::quote);
+        // A letter, combining mark, digit or underscore after the name means that the text holds
+        // a longer, unknown name.
+        return Pattern.compile(Pattern.quote(SU06A)
+                + "(" + String.join("|", names) + ")(?![\\p{L}\\p{M}\\p{N}_])");//NOI18N
     }
 
     private Map<String, String> getLocalizedKeyMap() {
-        List<Locale> languages = new ArrayList<>();
-        languages.add(new Locale("en", "EN"));
-        languages.add(new Locale("de", "DE"));
-        languages.add(new Locale("ru", "RU"));
-        languages.add(new Locale("hu", "HU"));
-        languages.add(new Locale("fr", "FR"));
-        languages.add(new Locale("pl", "PL"));
-        
-        List<String> keys = new ArrayList<>();
-        keys.add("Digital_channels");
-        keys.add("Outputs");
-        keys.add("Group_of_CH1_CH4");
-        keys.add("Group_of_CH5_CH8");
-        keys.add("Group_of_CH9_CH12");
-        keys.add("Error_channel_folder");
-        
-        
         Map<String, String> locKeys = new HashMap<>();
         // The untranslated key names also map to their '#' forms, so text written with the bare
         // keys is converted too.
-        locKeys.put(SU06A+"Digital_channels", SU06A+"#Digital_channels");
-        locKeys.put(SU06A+"Outputs", SU06A+"#Outputs");
-        locKeys.put(SU06A+"Group_of_CH1_CH4", SU06A+"#Group_of_CH1_CH4");
-        locKeys.put(SU06A+"Group_of_CH5_CH8", SU06A+"#Group_of_CH5_CH8");
-        locKeys.put(SU06A+"Group_of_CH9_CH12", SU06A+"#Group_of_CH9_CH12");
-        locKeys.put(SU06A+"Error_channel_folder", SU06A+"#Error_channel_folder");
+        for (String key : FOLDER_KEYS) {
+            locKeys.put(key, "#" + key);//NOI18N
+        }
         
-        for (Locale loc : languages) {
+        for (Locale loc : LANGUAGES) {
             // The no-fallback control keeps a locale without its own bundle from being served by
             // the JVM default locale's bundle; lookup still falls back to the language-only and
             // base bundles.
             ResourceBundle bundle = ResourceBundle.getBundle("com.dradara.su06a.handlers.configurationdatahandlers.su06a.SU06ADataSourceMLS", loc, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-            for(String key:keys) {
-                // For every listed locale and key, the translated folder name prefixed with SU06A.
-                // maps to SU06A.# plus the key, for example the German text for Outputs maps to
-                // SU06A.#Outputs.
-                locKeys.put(SU06A + bundle.getString(key), SU06A + "#" + key);//NOI18N
+            for (String key : FOLDER_KEYS) {
+                // The translated folder name maps to '#' plus the key, for example the German text
+                // for Outputs maps to #Outputs. If a name occurs twice, the later entry wins.
+                locKeys.put(bundle.getString(key), "#" + key);//NOI18N
             }
         }
         return locKeys;
